In the snap-up simulation, the only way to record a snap-up is tapping the on-screen button. Let the volume-down key record one too, once per physical press, so users can practise with a hardware button. On this screen the key should no longer lower the volume.

The only input that records a snap-up here is the click on txtSnapUp, which calls snapUpHelper.recordSnapUp(false). Its interval is 0L, so that rapid taps each count. The activity does not react to hardware keys, so a volume-down press gets the default handling and normally changes the volume. In an exercise about reaction time, a physical button is a useful second trigger because the user does not have to aim at a spot on the screen.

I handle the key in the activity's onKeyDown and make the same recordSnapUp(false) call as the tap, so a key press is recorded exactly like a tap. A key listener on txtSnapUp would be the other obvious place, but it only fires while that view has focus, which is unreliable in touch mode. I take only volume-down: volume-up still goes to super, so one of the two keys keeps its usual role. The cost is that the user cannot lower the volume with the key on this screen, and that is intended.

Holding a key makes Android deliver further down events with a growing repeatCount. The tap handler's lack of throttling would be wrong for these, because a held key would fill the history with snap-ups nobody made. I therefore record only when repeatCount is 0, but still consume the repeats so that they do not reach the volume control. The matching key-up has to be consumed as well, because the platform's default handling also reacts to the release of a volume key. The confirm dialog for clearing probably has its own window, in which case key presses made while it is open do not reach the activity; this is worth checking on a device.

For example, one volume-down press held long enough to send repeatCount 0, 1 and 2 records nothing today, and will record exactly one snap-up. Two separate presses will record two, since each starts again at 0. A volume-up press records nothing either way. A test should pin down these three cases, and also that onKeyDown and onKeyUp return true for volume-down.

@@ -7,6 +7,7 @@
 package com.elnoza.floatingclock.partTools.activity
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.core.view.WindowInsetsCompat
 import com.elnoza.base.ext.click
 import com.elnoza.base.ext.clickWithInterval
@@ -79,6 +80,21 @@
         }
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeated down events. Only the first one is a snap-up.
+        if (event.repeatCount == 0) {
+            snapUpHelper.recordSnapUp(false)
+        }
+        return true
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true
+        return super.onKeyUp(keyCode, event)
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun ActivitySnapUpSimulationBinding.initView() {
         
@@ -96,7 +112,8 @@
             serviceVM.toggleClockService(this@SnapUpSimulationActivity)
         }
         
-        // An interval of 0 lets rapid taps each record a snap-up.
+        // An interval of 0 lets rapid taps each record a snap-up. The volume-down key records
+        // one in the same way, see onKeyDown.
         txtSnapUp.clickWithInterval(0L) {
             snapUpHelper.recordSnapUp(false)
         }
